The invoice login and settings screens start nine different actions through InvoiceSettingPresenter, from login to loading printers. When one of them does not go through, the presenter keeps no trace of which it was, or whether the network check stopped it or the request itself failed. A screen that loads several things therefore cannot say what is missing or offer to repeat just that part. Let the screen ask the presenter at any time which actions failed on their latest attempt, and with what error. Existing calls and view callbacks must keep working as they do now.

Each public method here has the same opening. It asks checkNetworkAndHideLoading, returns if the answer is false, and otherwise calls one method of invoiceService and hands the result to executeWithLifecycle with a BaseSubscriber built from the view. The success side is specific to the action, because each subscriber overrides onNext with its own type. The failure side is not: nothing in these openings says which action was under way.

That matters because one view stands behind all nine actions. InvoiceLoginActivity is both the owner of this presenter and its InvoiceSettingView, so whatever error text the base subscriber passes on probably reaches the same place for a failed login as for a failed printer list. If the screen asks for invoice numbers, shop data and love codes together and one of them fails, the activity has no reliable way to tell which part is missing.

The early return has the same gap. When the network check says no, the method ends with a bare return, and a caller cannot tell a refused action from one that has been sent. The two cases deserve different advice, since a missing connection is something the user can fix and a server error usually is not. So I want both recorded, and I want them distinguishable.

The obvious place for this is an onError override in every subscriber. I would rather not go that way. It means nine more overrides that must each remember to call the base handling, and forgetting one would probably silence the message the user gets today. Hooking doOnError onto the stream before executeWithLifecycle only observes the error, and the same exception still travels on to the base subscriber.

I also consider wrapping the exception in one that names the action. That would put the context into the error itself, but the base subscriber probably looks at the exception type to choose its text, so a wrapper could turn a precise message into a generic one. Leaving the exception untouched and remembering it on the side avoids that risk.

A single "last failure" field would be too weak. With several loads running at once, the second failure would overwrite the first. The state therefore has to be kept per action, which leads to an Action enum with one value per public method and a read-only failures list holding a Failure for each action whose latest attempt did not go through. The list follows the enum order, so it does not depend on which answer arrives first.

Repeated calls need care too. Suppose the user submits options twice, and the first request times out after the second has already succeeded. If failures were simply written into a map under the action, the late timeout would mark SUBMIT_OPTION as failed although the newest attempt went through. I give every call its own Attempt object and keep only the newest one per action. A late failure then lands on an object that is no longer listed. Clearing on success would not cover the reverse order, where an old success wipes out a newer failure.

The order inside the network check is the other subtle point. checkNetworkAndHideLoading probably informs the view itself when it refuses, so a screen that asks for the failures at that moment should already find the entry. begin therefore registers the attempt as failed with a null cause before running the check, and clears that only once the check has passed. On refusal it returns null, and the public method leaves through the elvis return, just as it leaves through the if block today.

Take loadLoveCodes with a service stream that ends in a SocketTimeoutException. Under the present lines the check returns true, the request goes out, the exception goes to the subscriber, and the presenter holds nothing about it. Under the new lines the exception takes the same route, but failures then contains one entry with action LOAD_LOVE_CODES and that very exception as its cause. Because doOnError sits upstream of the subscriber, the entry exists before the subscriber hears of the error.

Take loadPrinters with the network check returning false. Today the method returns and leaves no trace in the presenter. With the new lines it still returns without calling getPrinterInfoBeans, and failures holds LOAD_PRINTERS with a null cause. If the user reconnects and the load is started again, begin replaces the old attempt, so the entry disappears as soon as the check passes, and it stays away if the request succeeds.

Threads need a thought. The hook sits before executeWithLifecycle, which probably moves results to the main thread, so fail may well run on a background thread while the screen reads failures on the main one. A ConcurrentHashMap for the attempts and a volatile failure field in each attempt cover that. The getter builds a fresh list every time, so a caller never holds a collection that changes under it.

There are limits I accept. An exception thrown by the view while it handles a result arises downstream of the hook, so it is not recorded; that is a display fault and not a failed action. A request that is dropped because the lifecycle ends is not a failure either, provided the binding cancels or completes the stream instead of raising an error, which still has to be checked. A request that is still running is simply absent from the list, which must not be read as proof of success.

Nothing changes for existing callers. The public methods keep their names, parameters and empty return, and the service calls receive the same arguments, including the crossed pair where saveOption uses updateOption and submitOption uses saveOption. The enum values follow the presenter's method names there, because those are the names the activity works with. Using the new list in the activity is a separate step; until then the screens behave as before.

A test should use a fake service and a controllable network check. It should pin down that a failing stream yields exactly one entry with the right action and the same exception instance, that a refused check yields a null cause and no service call, and that a successful retry empties the list. It should also cover two different actions failing together, and an older attempt failing after a newer one for the same action has succeeded. Running the first two cases over all nine methods would catch a mismatched Action value, the easiest mistake to make here.

@@ -23,6 +23,7 @@
 import com.braranor.invoicecenter.api.InvoiceCenterApi
 import com.braranor.invoicecenter.data.protocol.InvoiceLoginReq
 import com.braranor.invoicecenter.presenter.view.InvoiceSettingView
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -38,13 +39,75 @@
     lateinit var invoiceService: InvoiceCenterApi
 
     /**
+     * The actions this presenter runs for the view, one per public method. The order here is the
+     * order in which [failures] lists them.
+     */
+    enum class Action {
+        LOGIN,
+        LOAD_INVOICE_NUMBERS,
+        LOGOUT,
+        LOAD_INVOICE_SHOP,
+        LOAD_LOVE_CODES,
+        LOAD_VEHICLE_TYPES,
+        SAVE_OPTION,
+        SUBMIT_OPTION,
+        LOAD_PRINTERS
+    }
+
+    /**
+     * An action whose latest attempt did not go through. The cause is the error the request ended
+     * with, or null when the network check refused the action and no request was sent.
+     */
+    class Failure(val action: Action, val cause: Throwable?)
+
+    /**
+     * One call of a public method. The failure may be set on a background thread and read on the
+     * main thread.
+     */
+    private class Attempt(val action: Action) {
+        @Volatile
+        var failure: Failure? = null
+
+        fun fail(cause: Throwable?) {
+            failure = Failure(action, cause)
+        }
+    }
+
+    // Only the newest attempt of each action is kept, so an older request that fails late cannot
+    // mark an action as failed after it was started again.
+    private val latestAttempts = ConcurrentHashMap<Action, Attempt>()
+
+    /**
+     * The actions that failed on their latest attempt. An action that is still running is not
+     * listed; starting a failed action again takes it off the list once the network check passes.
+     * The entry is already there when the base subscriber is told about the error.
+     */
+    val failures: List<Failure>
+        get() = latestAttempts.values.mapNotNull { it.failure }.sortedBy { it.action }
+
+    /**
+     * Starts a new attempt of the action, or returns null when the network check refuses it.
+     */
+    private fun begin(action: Action): Attempt? {
+        val attempt = Attempt(action)
+        // Counts as failed until the check passes, so a view that asks for the failures during
+        // the check already finds this action.
+        attempt.fail(null)
+        latestAttempts[action] = attempt
+        if (!checkNetworkAndHideLoading()) {
+            return null
+        }
+        attempt.failure = null
+        return attempt
+    }
+
+    /**
      * 登录电子发票
      */
     fun login(invoiceLoginReq: InvoiceLoginReq) {
-        if (!checkNetworkAndHideLoading()) {
-            return
-        }
+        val attempt = begin(Action.LOGIN) ?: return
         invoiceService.login(invoiceLoginReq)
+                .doOnError { attempt.fail(it) }
                 .executeWithLifecycle(object : BaseSubscriber<InvoiceUserBean>(view) {
                     override fun onNext(t: InvoiceUserBean) {
                         super.onNext(t)
@@ -59,12 +122,11 @@
      * 读取发票号码信息
      */
     fun loadInvoiceNumbers(invoiceCommonReq: InvoiceCommonReq) {
-        if (!checkNetworkAndHideLoading()) {
-            return
-        }
+        val attempt = begin(Action.LOAD_INVOICE_NUMBERS) ?: return
         // The same InvoiceCommonReq type is used for the shop and love code lookups, so one
         // request object can serve all three calls.
         invoiceService.getInvoiceNumbers(invoiceCommonReq)
+                .doOnError { attempt.fail(it) }
                 .executeWithLifecycle(object : BaseSubscriber<List<InvoiceNumberBean>>(view) {
                     override fun onNext(t: List<InvoiceNumberBean>) {
                         super.onNext(t)
@@ -78,10 +140,9 @@
      * 退出登录
      */
     fun logout(invoiceLogoutReq: InvoiceLogoutReq) {
-        if (!checkNetworkAndHideLoading()) {
-            return
-        }
+        val attempt = begin(Action.LOGOUT) ?: return
         invoiceService.logout(invoiceLogoutReq)
+                .doOnError { attempt.fail(it) }
                 .executeWithLifecycle(object : BaseSubscriber<String>(view) {
                     // The String returned by logout is ignored; only completion is passed on,
                     // through onSubmitDone.
@@ -97,10 +158,9 @@
      *  获取商户信息
      */
     fun loadInvoiceShop(invoiceCommonReq: InvoiceCommonReq) {
-        if (!checkNetworkAndHideLoading()) {
-            return
-        }
+        val attempt = begin(Action.LOAD_INVOICE_SHOP) ?: return
         invoiceService.getInvoiceShop(invoiceCommonReq)
+                .doOnError { attempt.fail(it) }
                 .executeWithLifecycle(object : BaseSubscriber<InvoiceShopBean>(view) {
                     override fun onNext(t: InvoiceShopBean) {
                         super.onNext(t)
@@ -113,10 +173,9 @@
      * Loads love codes for the given request and passes the list unchanged to showLoveCodes.
      */
     fun loadLoveCodes(invoiceCommonReq: InvoiceCommonReq) {
-        if (!checkNetworkAndHideLoading()) {
-            return
-        }
+        val attempt = begin(Action.LOAD_LOVE_CODES) ?: return
         invoiceService.getLoveCodes(invoiceCommonReq)
+                .doOnError { attempt.fail(it) }
                 .executeWithLifecycle(object : BaseSubscriber<List<LoveCodeBean>>(view) {
                     override fun onNext(t: List<LoveCodeBean>) {
                         super.onNext(t)
@@ -132,10 +191,9 @@
     fun loadVehicleTypes() {
         // Needs no request object; the list comes from getVehTypes without parameters and goes
         // straight to showVehicleTypes.
-        if (!checkNetworkAndHideLoading()) {
-            return
-        }
+        val attempt = begin(Action.LOAD_VEHICLE_TYPES) ?: return
         invoiceService.getVehTypes()
+                .doOnError { attempt.fail(it) }
                 .executeWithLifecycle(object : BaseSubscriber<List<VehTypeBean>>(view) {
                     override fun onNext(t: List<VehTypeBean>) {
                         super.onNext(t)
@@ -150,12 +208,11 @@
      * 保存设置
      */
     fun saveOption(optionReq: OptionReq) {
-        if (!checkNetworkAndHideLoading()) {
-            return
-        }
+        val attempt = begin(Action.SAVE_OPTION) ?: return
         // This calls the service's updateOption, while submitOption below calls the service's
         // saveOption; swapping the two would send settings to the other endpoint.
         invoiceService.updateOption(optionReq)
+                .doOnError { attempt.fail(it) }
                 .executeWithLifecycle(object : BaseSubscriber<String>(view) {
                     override fun onNext(t: String) {
                         // Only the base handling runs on success, so the view gets no callback
@@ -171,10 +228,9 @@
      * 提交设置到电子发票平台
      */
     fun submitOption(optionReq: OptionReq) {
-        if (!checkNetworkAndHideLoading()) {
-            return
-        }
+        val attempt = begin(Action.SUBMIT_OPTION) ?: return
         invoiceService.saveOption(optionReq)
+                .doOnError { attempt.fail(it) }
                 .executeWithLifecycle(object : BaseSubscriber<String>(view) {
                     override fun onNext(t: String) {
                         super.onNext(t)
@@ -189,10 +245,9 @@
      * Loads the printer list with no request parameters and passes it unchanged to showPrinters.
      */
     fun loadPrinters() {
-        if (!checkNetworkAndHideLoading()) {
-            return
-        }
+        val attempt = begin(Action.LOAD_PRINTERS) ?: return
         invoiceService.getPrinterInfoBeans()
+                .doOnError { attempt.fail(it) }
                 .executeWithLifecycle(object : BaseSubscriber<List<PrinterInfoBean>>(view) {
                     override fun onNext(t: List<PrinterInfoBean>) {
                         super.onNext(t)
